The only BoardListener that exists is the play screen, so a GameBoard cannot be run without the whole scene, its timers and its dialogs. That blocks automated level checks and any tool that wants to play moves and read the result. We want a ready-made listener that needs no screen. It should finish every callback at once and keep count of what the board reports: swaps, bonus steps, jewels, score, added time, goals and the end of the level. The BoardListener docs should also state what any implementation has to do, not only what the play screen happens to do.

BoardEvents is two things in one file. It is the host bridge, with its ads, store pages and analytics. It also holds the callback types the game passes around internally. The largest of these is BoardListener, the channel through which GameBoard reports everything that happens on the board. It has about fifty methods. Every doc comment on them describes GameScreen2's behaviour: GameScreen2 flies the actor back over 0.5 s, GameScreen2 treats setBusy as a swap, GameScreen2 spaces the onMovesRemaining calls 0.3 s apart. Nothing states what the board itself depends on. The only way to get a BoardListener today is to build the full play screen.

That is the gap I want to close. A board that can only be driven through a rendered scene cannot be exercised by a plain unit test or a headless level checker. Such tools have no use for effects, pans or dialogs. They need the board's callbacks answered and a record of what it reported. So the feature is a second, screen-free implementation of BoardListener that ships next to the interface, plus docs that separate the contract from GameScreen2's presentation of it.

I considered adding default methods to BoardListener so that an implementer could override only what it needs. I rejected that for two reasons. Default methods depend on a language level and Android desugaring that this codebase probably does not rely on anywhere. They would also blur the interface, which is a complete list of board events on purpose. I also ruled out new abstract methods, because GameScreen2, PikachuActivity and the desktop host all implement these interfaces, and any new abstract method would break them. A nested class inside BoardEvents adds nothing that an existing implementer has to provide. Every current caller compiles unchanged, and the host half of the interface is untouched.

The listener is only useful if it gets the callback-carrying methods right, because those are the places where the board hands control away and waits. flyToTarget hands over a BoardCallback, and GameScreen2 calls it once after a 0.5 s move. If a headless listener never called it, whatever the board chained after the flight would never run. So the headless version calls callback.onComplete() straight away. onMovesRemaining is the other one. The current doc says GameScreen2 calls the callback moves + 1 times, 0.3 s apart. The headless version keeps the count and drops the delay: it loops from 0 to moves inclusive and calls the callback each time before it returns. It also stores moves in a public field, so a test can see how many moves the board thought were left when the level ended.

Here is a worked example. For onMovesRemaining(2, cb), GameScreen2 produces three calls, the last at 0.9 s. The headless listener produces the same three calls synchronously, and movesRemaining reads 2 afterwards; it starts at -1 so that "never called" is distinguishable from "called with 0". For onMovesRemaining(0, cb), both make exactly one call. Synchronous delivery has one consequence I want stated in the doc rather than hidden. If the board's callback itself triggers further listener calls, such as updateMoves for each bonus step, those now run nested inside the loop instead of on later frames. That is probably harmless, since GameScreen2's delay is purely visual, but a test that depends on ordering should know about it.

pendingBonus must return a value. The existing doc says GameScreen2 answers None when no booster is armed. The headless listener therefore keeps a public armedBonus field that starts at Tile.BonusType.None and returns it. A test can arm a booster by assigning the field before playing a move. clearPendingBonus disarms the booster and counts the use, but only when something was actually armed. For example, with armedBonus set to some booster type, one clearPendingBonus leaves None and bonusesUsed at 1. A second clear right after leaves both unchanged. Tile sits in this package, as the unqualified Tile.TileType in onJewelCollected already shows, so no import is needed. The None constant is probably defined on BonusType, given that the doc already names it as GameScreen2's answer, but that still has to be checked when compiling.

The tallies follow the meanings the docs already give. Each setBusy call is one swap, so it increments swaps whatever the argument is, because GameScreen2 likewise treats every call as a swap. Each updateMoves call is one step of the finishing bonus, counted in bonusSteps. The animate flag is ignored, as the doc says GameScreen2 also ignores it. onJewelCollected adds 2 when doubled is set and 1 otherwise, which mirrors the documented mission and HUD counting. onScoreGained adds into score, addTime adds its seconds, onGoalComplete counts goals, and onGoalsReached and onFinished set flags. All the actor, cell and view events get empty bodies. The headless listener has no stage to add actors to, and those events already have their lasting effect on the board.

onUserMoveStopped needs a deliberate decision. In GameScreen2 it pans to a pending region and, when moves run out, opens the extra-moves offer, whose RewardListener restarts the board or ends the level. A headless listener has neither a camera nor a player to ask. It does nothing, so a board that runs out of moves at that point simply stops there. I document that on the method so nobody waits for an offer that will never appear. A tool that wants to simulate declining the offer can subclass and drive the board itself.

The doc rewrites are part of the same work, not decoration. A second implementation exists only if the contract is written down. flyToTarget now says the callback is called exactly once when the flight is over. onMovesRemaining now says it is called moves + 1 times, with the timing described as GameScreen2's choice. pendingBonus now says it answers None again after clearPendingBonus. setBusy now says each call is one swap whatever busy holds. Each of these keeps its GameScreen2 sentence, and all but pendingBonus add what the headless listener does, so no existing statement becomes false. The file's header comment gains a sentence pointing at the headless listener, since it already summarises what the file holds and how the level ends.

Public mutable fields are unusual for this codebase. Here they are the point: a test plays moves, then reads swaps, jewels or finished directly. Getters would only add lines to the interface file. The class is a plain nested class of an interface, so it is implicitly public and static and can be instantiated as BoardEvents.HeadlessBoardListener. Subclassing stays open for tools that want to react to a specific event.

Compatibility needs one more check. Nothing in BoardListener's method list changes. The new class lists every one of its methods with the exact signatures, including GameCell, TileView and FreeCoinDialog2, which are already imported. If a method were ever added to BoardListener later, this class would fail to compile right next to the interface. That is the right place to notice.

A test should pin down the behaviours that matter. onMovesRemaining(2, cb) must produce three calls before it returns, and onMovesRemaining(0, cb) exactly one. flyToTarget must call its callback once. A doubled jewel must add 2 and a plain one 1. Arming a booster and clearing it must leave None and a count of 1, and a second clear must change nothing. Ideally a small board played to the end with this listener should leave finished set, with swaps equal to the moves played.

@@ -4,6 +4,8 @@
  * BoardListener, which GameScreen2 implements. Goal hits become mission counts, swaps and bonus
  * steps spend moves, and the level ends through onMovesRemaining and then onFinished.
  * BoardCallback, AdListener and RewardListener carry an outcome back to whoever handed them out.
+ * HeadlessBoardListener drives a GameBoard with no screen: it completes every callback before it
+ * returns and tallies what the board reports, for tests and tools.
  */
 package app.game.level;
 
@@ -170,8 +172,9 @@
         void onJewelCollected(Actor actor, Tile.TileType type, boolean doubled);
 
         /**
-         * GameScreen2 starts the actor at the moves counter, moves it back to its own position
-         * over 0.5 s, and then calls the callback.
+         * Calls the callback exactly once, when the actor's flight is over. GameScreen2 starts the
+         * actor at the moves counter, moves it back to its own position over 0.5 s, and then calls
+         * the callback; HeadlessBoardListener calls it at once.
          */
         void flyToTarget(Actor actor, BoardCallback callback);
 
@@ -207,16 +210,18 @@
         void onStep();
 
         /**
-         * GameScreen2 answers None when no booster is armed, and otherwise the armed booster's
-         * type. clearPendingBonus then takes one from that booster's stored count and disarms it.
+         * Answers None when no booster is armed, and otherwise the armed booster's type; after
+         * clearPendingBonus it answers None again. In GameScreen2, clearPendingBonus also takes one
+         * from that booster's stored count before it disarms it.
          */
         Tile.BonusType pendingBonus();
 
         void clearPendingBonus();
 
         /**
-         * GameScreen2 treats each call as a swap: one move off, the counter up, and a
-         * five-moves-left alert when moves reach 5.
+         * Each call stands for one swap, whatever busy holds. GameScreen2 takes one move off, puts
+         * the counter up, and shows a five-moves-left alert when moves reach 5;
+         * HeadlessBoardListener only counts it.
          */
         void setBusy(boolean busy);
 
@@ -229,18 +234,152 @@
         /**
          * In GameScreen2 this pans to the next region if one is pending. With no moves left, it
          * opens the extra-moves offer, whose RewardListener either restarts the board or ends the
-         * level.
+         * level. HeadlessBoardListener neither pans nor makes the offer, so a board that runs out of
+         * moves there simply stops.
          */
         void onUserMoveStopped();
 
         void onCascadeFinished();
 
         /**
-         * GameScreen2 calls the callback moves + 1 times, 0.3 s apart. For example, moves 2 gives
-         * three calls, the last at 0.9 s.
+         * Calls the callback moves + 1 times. GameScreen2 spaces the calls 0.3 s apart; for
+         * example, moves 2 gives three calls, the last at 0.9 s. HeadlessBoardListener makes all of
+         * them one after another before it returns, so work the callback starts runs inside that.
          */
         void onMovesRemaining(int moves, BoardCallback callback);
 
         void onFinished();
     }
+
+    /**
+     * A BoardListener with no screen behind it, for driving a GameBoard from a test or a tool. It
+     * draws nothing, completes every callback before returning and tallies what the board
+     * reports, so the caller can play a level and then read the result from the public fields.
+     */
+    class HeadlessBoardListener implements BoardListener {
+        /** Calls to setBusy, one per swap. */
+        public int swaps;
+
+        /** Calls to updateMoves, one per step of the finishing bonus. */
+        public int bonusSteps;
+
+        /** Jewel hits, a doubled hit counting 2 as it does on the HUD goal. */
+        public int jewels;
+
+        /** The sum of every score passed to onScoreGained. */
+        public int score;
+
+        /** The seconds passed to addTime. */
+        public float addedSeconds;
+
+        /** The moves of the last onMovesRemaining call, or -1 while there has been none. */
+        public int movesRemaining = -1;
+
+        /** Calls to onGoalComplete. */
+        public int goalsCompleted;
+
+        public boolean goalsReached;
+
+        public boolean finished;
+
+        /** The booster that pendingBonus answers; assign it to arm one. */
+        public Tile.BonusType armedBonus = Tile.BonusType.None;
+
+        /** Boosters disarmed by clearPendingBonus. */
+        public int bonusesUsed;
+
+        public void addEffectActor(Actor actor) {}
+        public void onTorchLit(Actor actor) {}
+        public void onRegionFreed() {}
+        public void onBlockerBroken(Actor actor) {}
+        public void onBoxBroken(Actor actor) {}
+        public void onToxicBroken(Actor actor) {}
+        public void onSkeletonHit(Actor actor) {}
+        public void onPyramidBuilt(Actor actor) {}
+        public void onBigPyramidBuilt(Actor actor) {}
+        public void onCageFruitCollected(Actor actor) {}
+        public void onFishCollected(Actor actor) {}
+        public void onChainBroken(Actor actor) {}
+        public void onSuperChainBroken(Actor actor) {}
+        public void onTomatoCollected(Actor actor) {}
+        public void onGoldCollected(Actor actor) {}
+        public void onBoatRockCollected(Actor actor) {}
+        public void onTrayFruitCollected(Actor actor) {}
+        public void onKeyFound(Actor actor) {}
+        public void onCarrotCollected(Actor actor) {}
+        public void onBackplaneCollected(GameCell cell) {}
+        public void onIceBroken(TileView view) {}
+        public void onBoardCleared() {}
+        public void onAntKilled(Actor actor) {}
+        public void onCoinCollected(Actor actor) {}
+        public void onBoardChanged() {}
+        public void onFruitLeft(TileView view) {}
+        public void onMummyKilled(Actor actor) {}
+        public void onKeyFly(Actor actor) {}
+        public void onCoinGoal() {}
+        public void onStretchGold() {}
+        public void onPowerCollected(Actor actor) {}
+        public void hidePrompt() {}
+        public void showDialog(FreeCoinDialog2 dialog) {}
+        public void onStep() {}
+        public void onPraise(int level) {}
+        public void onRefreshFailed() {}
+        public void onMoveFinished() {}
+        public void onUserMoveStopped() {}
+        public void onCascadeFinished() {}
+
+        public void onGoalComplete() {
+            goalsCompleted++;
+        }
+
+        public void onJewelCollected(Actor actor, Tile.TileType type, boolean doubled) {
+            jewels += doubled ? 2 : 1;
+        }
+
+        public void flyToTarget(Actor actor, BoardCallback callback) {
+            callback.onComplete();
+        }
+
+        public void updateMoves(boolean animate) {
+            bonusSteps++;
+        }
+
+        public void onGoalsReached() {
+            goalsReached = true;
+        }
+
+        public void addTime(float x, float y, float seconds) {
+            addedSeconds += seconds;
+        }
+
+        public void onScoreGained(int x, int y, int score) {
+            this.score += score;
+        }
+
+        public Tile.BonusType pendingBonus() {
+            return armedBonus;
+        }
+
+        public void clearPendingBonus() {
+            if (armedBonus != Tile.BonusType.None) {
+                bonusesUsed++;
+                armedBonus = Tile.BonusType.None;
+            }
+        }
+
+        public void setBusy(boolean busy) {
+            swaps++;
+        }
+
+        public void onMovesRemaining(int moves, BoardCallback callback) {
+            movesRemaining = moves;
+            for (int i = 0; i <= moves; i++) {
+                callback.onComplete();
+            }
+        }
+
+        public void onFinished() {
+            finished = true;
+        }
+    }
 }
